The first country-list test cannot show what its name claims. It taps Brazil, which has no good server, and only then clicks the toolbar and checks that the list is finishing. If the failed tap already closed the list, the test still passes, so it proves nothing about the toolbar. It also cannot show that the failed tap leaves the user on the list.

The toast check could also pass on an older toast. The row check counts only laid-out views, not the adapter's items. The connect test fails with a bare NullPointerException when no screen is started.

Each behaviour should be checked on its own, and each failure should point at its cause.

Today `showsTheStoredCountriesAndTheToolbarClosesIt` runs three things on one list. It checks the rows, taps Brazil, and clicks the toolbar. After the Brazil tap it checks two things: no activity was started, and the latest toast reads "No good server found for Brazil". Then it clicks the toolbar and asserts `list.isFinishing()`. That last assertion is the bug. If tapping a country without a good server wrongly called `finish()`, `isFinishing()` would already be true before the toolbar click. The test would pass, and the toolbar would look tested when it is not. Nothing in the test checks that the list is still open after the failed tap, which is the behaviour a user relies on.

I want each behaviour checked on a fresh list. I split the test into three. `showsTheStoredCountries` keeps the row assertions. `aCountryWithoutAGoodServerKeepsTheListOpen` taps Brazil, checks the toast, and asserts `assertFalse(list.isFinishing())` right after the tap. It keeps the original toolbar click at the end, so the old flow of "failed tap, then close" is still covered. Because finishing is now shown to be false before the click, the final `assertTrue` can only be satisfied by the toolbar. `theToolbarClosesTheList` opens a fresh list, asserts it is not finishing, clicks the toolbar and asserts it is. I could have added one `assertFalse` in the middle of the old test. Splitting also gives each failure a name that says which behaviour broke.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If reaching the list from `home()` had already produced that same text, the tap could do nothing and the assertion would still hold. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. That pins the message to the tap itself. If the tap shows no toast, `toasts + 1` no longer matches. If it shows two, say a stray one plus the expected one, that fails too.

The row check uses `rows(list).getChildCount()`, which counts only views the RecyclerView has laid out, not what the adapter holds. With three short rows the two agree. But a count that matches by accident of layout says little about the stored countries. I add `rows(list).getAdapter().getItemCount()` as the first assertion and keep the child-count check. The loop that reads each child's `TextView` stays, so the order Brazil, Germany, Japan is still enforced. For the stored data today both give 3. If the adapter held four countries and only three were laid out, the old line would still report 3, but the new one reports 4 and fails.

In `aTappedCountryConnectsToAGoodServerOfIt`, three values are used straight away: `chosen`, `server` and `connect`. `chosen` comes from `getNextStartedActivity()` and `connect` from `next(...)`, which probably returns the same kind of value. Both are null when nothing was started. `server` comes from `getParcelableExtra`, which is null when the extra is missing. Today a regression there shows up as a NullPointerException on `chosen.getComponent()` or on `server.hostName`. That reads like a crash in the test, not a failed expectation. I add `assertNotNull` for each before it is dereferenced, which needs one new static import beside the other `Assert` imports. The existing equality checks stay exactly as they are.

Example: tapping row 0 when Brazil has no good server. Today a broken list that finishes on that tap passes the whole first test. With the new lines, `assertFalse(list.isFinishing())` right after the tap fails. Example: tapping row 2. If the list starts no activity, the old test stops with a NullPointerException. The new one stops at `assertNotNull(chosen)`.

All the expected values stay as they were: the country names, the Brazil toast text, "jp1.vpn.example", the `fastConnection` absence and the two connect-screen labels. No assertion is loosened. The other change is that the old combined test becomes three named tests. What still needs checking is that a fresh `countryList()` is not finishing when it opens, which the toolbar test now asserts before the click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,34 @@
     }
 
     @Test
-    public void showsTheStoredCountriesAndTheToolbarClosesIt() throws Exception {
+    public void showsTheStoredCountries() throws Exception {
         CountryList list = countryList();
         String[] countries = {"Brazil", "Germany", "Japan"};
+        assertEquals(countries.length, rows(list).getAdapter().getItemCount());
         assertEquals(countries.length, rows(list).getChildCount());
         for (int i = 0; i < countries.length; i++) {
             assertEquals(countries[i], ((TextView) rows(list).getChildAt(i)).getText().toString());
         }
+    }
 
+    @Test
+    public void aCountryWithoutAGoodServerKeepsTheListOpen() throws Exception {
+        CountryList list = countryList();
+        int toasts = ShadowToast.shownToastCount();
         rows(list).getChildAt(0).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No good server found for Brazil", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+
+        list.findViewById(R.id.toolbar).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theToolbarClosesTheList() throws Exception {
+        CountryList list = countryList();
+        assertFalse(list.isFinishing());
 
         list.findViewById(R.id.toolbar).performClick();
         assertTrue(list.isFinishing());
@@ -58,11 +76,14 @@
         CountryList list = countryList();
         rows(list).getChildAt(2).performClick();
         Intent chosen = shadowOf(list).getNextStartedActivity();
+        assertNotNull(chosen);
         assertEquals(StartActivity_.class.getName(), chosen.getComponent().getClassName());
         ServerModel server = chosen.getParcelableExtra(ServerModel.class.getCanonicalName());
+        assertNotNull(server);
         assertEquals("jp1.vpn.example", server.hostName);
 
         Intent connect = next(open(chosen));
+        assertNotNull(connect);
         assertEquals(ConnectServerActivity.class.getName(), connect.getComponent().getClassName());
         assertFalse(connect.hasExtra("fastConnection"));
         ConnectServerActivity screen = open(connect);
